When a customer opens a subscription in the compare flow, the details show only that subscription's surf, EU surf, abroad minutes and speed. To judge whether a change is worthwhile, the customer has to remember the figures or go back and open the current subscription separately.

Show the current subscription's figures in the same view, below those of the selected one and clearly marked as current. The details of the current subscription itself must look as they do today, and so must those of any other subscription when none of the available ones is marked as current.

CompareDetails renders one T2Card for the product it is given. The card has four rows: surf, surf in the EU, abroad minutes and speed. Every value in those rows comes from that single product, so a customer looking at a candidate sees no figure from the subscription they have now. For a step whose purpose is comparison, that is the missing half.

The data for the other half is already within reach. The view state carries availableProducts, and each Product has an isCurrent flag. I can therefore find the current product inside CompareDetails without asking the view model for anything new. No extra call, no extra state and no change to the composable's parameters is needed, so whoever calls CompareDetails can keep doing so in the same way.

The lookup needs one condition in front of it. If the opened product is itself the current one, a second card would repeat the first card row for row. I therefore make currentProduct null whenever product.isCurrent is true, and search availableProducts only in the other case. The new section then depends on one nullable value instead of testing the flag again.

The search uses firstOrNull with isCurrent as the predicate, which covers two more cases. If no available product is marked as current, the result is null and the extra section is left out, which is better than a heading with nothing beneath it. If several products were marked, the first one in list order would be used. That second case is probably not meant to occur, and a stable choice is enough for it.

The card itself has to be drawn twice now, so I move its four rows into a private composable, CompareSpecsCard, which takes only the product. Copying the rows in place would be quicker, but the two copies could drift apart, and the comparison works only if both cards have the same rows in the same order. The rows keep their string resources, their formatting and their dividers. In particular, the surf row still falls back to product.name when surf is null, and it still passes labels(product).

I considered putting both values into each row instead, for example by building a header that contains the selected figure followed by the current one. That would be more compact, but it needs wording that explains which figure is which, and probably new string resources to go with it. It would also change the text of rows that customers already know. A second card with identical rows leaves the first one alone and reads naturally from top to bottom.

Another option is to show only the rows where the two products differ. I decide against it because the second card would then change shape from product to product, and a missing row would be ambiguous: the customer could not tell whether the value is equal or simply unknown. Four fixed rows in both cards avoid that question.

The second card needs a heading, because two cards with the same overlines would otherwise be impossible to tell apart. R.string.generic_current is an existing string and says what is needed. I use the body1 style so that the heading supports the card without competing with the title of the details. I also give it heading() semantics, so that a screen reader user can jump to the section and hear where the current figures begin.

As an example, suppose availableProducts holds product A with isCurrent true, abroadMinutes 100 and surfSpeed 100, and product B with isCurrent false, abroadMinutes 300 and surfSpeed 300. Opening B today gives one card, where the minutes text and the speed text are both built from 300, and nothing on the page mentions 100. With the new code, currentProduct is A. The first card is the same as before, and below it come the heading and a second card whose minutes and speed texts are built from 100.

Opening A in the same list gives one card built from 100 today. With the new code, product.isCurrent is true, so currentProduct is null, the let block does not run, and there is still exactly one card. The outcome for B is also a single card if A's flag is false, because firstOrNull then finds no match. Both results follow from the one nullable value.

The section goes directly after the first card and before the column that holds the actions. The figures therefore stay together as one group, and the button still comes last. A spacer of 24.dp separates the section from the first card, and a spacer of 12.dp sits between the heading and its card. Both spacers are inside the let block, so no stray gap remains when there is nothing to compare with.

The content of the details becomes taller for every product that is not current, as long as one of the available ones is marked as current. The existing comment on SpaceBetween uses a list of 600.dp and details content of 450.dp, which leaves 150.dp between the two groups. If the new section added 200.dp to that content, the total would be 650.dp and the minimum height would no longer leave any extra space. That is acceptable, because the value is a minimum and not a fixed height. The surrounding sheet probably scrolls when its content outgrows the screen, but this still has to be checked on a small device with a large font scale.

The remaining upkeep is in the comments. The overview at the top of the file describes what the details contain, so it should also say that they repeat the spec rows for the current subscription when another product is selected. The remark about one card with four fixed rows moves along with the rows, since it still describes each card correctly. No import has to be added, because the new section is built from composables and modifiers that the file already uses.

A Compose UI test should pin down three cases. With a current product in the list and another product opened, the heading appears once and the figures of both products are present, with the selected product's card first. With the current product opened, each of the four overlines appears exactly once. With no product marked as current, the details of any product also show a single set of rows. Giving the two products different abroadMinutes and surfSpeed values matters here, because equal values would hide a mistake where the second card is drawn from the wrong product.

@@ -3,7 +3,8 @@
  * SelectSheetScreen collects the state flow and hands it to SelectSheet, which picks what to show
  * from the current SelectSheet variant: nothing, a loading sheet, an error sheet, the abroad
  * summary or the compare flow. Compare stacks the product list and, while a product is selected,
- * that product's details over it. The details are sized to at least the list's measured height.
+ * that product's details over it. The details are sized to at least the list's measured height, and
+ * they repeat the spec rows for the current subscription when another product is selected.
  * Every user action goes back to the view model as a call, and the only local state is the
  * measured list size. Two previews put a SelectProductViewModelCompose into a state before
  * rendering.
@@ -277,6 +278,14 @@
     viewModel: ISelectProductViewModel
 ) {
 
+    // Null when the shown product is the current one, so that it is never compared with itself, and
+    // also when none of the available products is marked as current.
+    val currentProduct = if (product.isCurrent) {
+        null
+    } else {
+        viewState.availableProducts.firstOrNull { it.isCurrent }
+    }
+
     // With SpaceBetween, any height added by the minimum from Compare falls between the info group
     // and the action group. If the list is 600.dp and the details content 450.dp, the extra 150.dp
     // sits between them, keeping the button at the bottom.
@@ -325,43 +334,25 @@
                 textSections = product.promotionText
             )
 
-            // A single card holds four fixed rows, with a divider between each pair.
-            T2Card(paddingContent = PaddingValues(0.dp)) {
-                DrawRow(
-                    block = Block.ListItem(
-                        overLine = stringResource(id = R.string.generic_surf),
-                        header = product.surf?.asGBFormat() ?: product.name,
-                        labels = labels(product)
-                    )
-                )
-
-                ListDivider()
-
-                DrawRow(
-                    block = Block.ListItem(
-                        overLine = stringResource(id = R.string.product_select_sheet_details_surf_eu_overline),
-                        header = product.surfInEu.asGBFormat()
-                    )
-                )
-
-                ListDivider()
-
-                DrawRow(
-                    block = Block.ListItem(
-                        overLine = stringResource(id = R.string.generic_abroad_minutes),
-                        header = pluralStringResource(id = R.plurals.generic_minutes, count = product.abroadMinutes, product.abroadMinutes.toString())
-                    )
-                )
-
-                ListDivider()
-
-                // surfSpeed is turned into a string and inserted into the speed-up-to text.
-                DrawRow(
-                    block = Block.ListItem(
-                        overLine = stringResource(id = R.string.generic_speed),
-                        header = stringResource(id = R.string.generic_speed_up_to, product.surfSpeed.toString())
-                    )
-                )
+            CompareSpecsCard(product)
+
+            // The same card for the current product, so the two can be read against each other.
+            currentProduct?.let {
+                Spacer(modifier = Modifier.height(24.dp))
+
+                Text(
+                    text = stringResource(id = R.string.generic_current),
+                    modifier = Modifier.semantics {
+                        // Lets accessibility services jump to the current product's figures.
+                        heading()
+                    },
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.body1
+                )
+
+                Spacer(modifier = Modifier.height(12.dp))
+
+                CompareSpecsCard(it)
             }
         }
 
@@ -411,6 +402,48 @@
 }
 
 @Composable
+private fun CompareSpecsCard(product: Product) {
+    // A single card holds four fixed rows, with a divider between each pair.
+    T2Card(paddingContent = PaddingValues(0.dp)) {
+        DrawRow(
+            block = Block.ListItem(
+                overLine = stringResource(id = R.string.generic_surf),
+                header = product.surf?.asGBFormat() ?: product.name,
+                labels = labels(product)
+            )
+        )
+
+        ListDivider()
+
+        DrawRow(
+            block = Block.ListItem(
+                overLine = stringResource(id = R.string.product_select_sheet_details_surf_eu_overline),
+                header = product.surfInEu.asGBFormat()
+            )
+        )
+
+        ListDivider()
+
+        DrawRow(
+            block = Block.ListItem(
+                overLine = stringResource(id = R.string.generic_abroad_minutes),
+                header = pluralStringResource(id = R.plurals.generic_minutes, count = product.abroadMinutes, product.abroadMinutes.toString())
+            )
+        )
+
+        ListDivider()
+
+        // surfSpeed is turned into a string and inserted into the speed-up-to text.
+        DrawRow(
+            block = Block.ListItem(
+                overLine = stringResource(id = R.string.generic_speed),
+                header = stringResource(id = R.string.generic_speed_up_to, product.surfSpeed.toString())
+            )
+        )
+    }
+}
+
+@Composable
 @Preview
 fun ChangeSheetAbroadSummaryPreview() {
     // The preview builds the Compose view model from the preview context. It then calls
